The parent's "today's remarks" screen never shows any remarks. It finds its list but never fills it, so a parent opening the screen always sees a blank page and cannot tell whether there are no remarks or the screen is broken. The screen should list the day's remarks handed to it by the screen that opens it, under a string-list intent extra that the opening screen must use. It should say plainly when there are none, and it should show one remark on its own when the parent taps it. The analytics screen-view hit must stay as it is.

Today onCreate inflates the layout, sets up the toolbar, stores a reference to `lst_parenttodayremark` and reads parent and student ids from the session stores for analytics. Nothing ever gives the list an adapter, so its content is always empty. The comment above the lookup says so outright: only the reference is kept. The class header even states that the class holds no other logic. So the screen's one job, showing remarks, is not done at all.

The first question is where the remarks come from. The file has no network code, no remark store and no model class for a remark. Its session stores only hand out ids, names and a user type, so I cannot fetch remarks here without inventing a server protocol or a data layer that does not exist. The honest source is the launching screen. It already knows which student is selected and what it loaded, and it can pass the remarks as a string list in the intent. I will add a public constant for the extra's key so the launcher can refer to it instead of retyping a literal. That constant is the one name callers must use.

For the list itself, the simplest fit is an `ArrayAdapter<String>` over a field-held `ArrayList<String>` with the platform's `simple_list_item_1` row. That needs no new layout resource and no custom adapter class. The activity keeps the list so that reloading only means clearing it, refilling it and calling `notifyDataSetChanged`. The adapter stays bound the whole time.

Loading goes into one private method that takes an `Intent`. onCreate calls it with `getIntent()`, and a new `onNewIntent` override calls it with the fresh intent after `setIntent`. Without that override, an activity declared single-top and brought forward again, for example from a notification, would keep showing the old remarks. The loader skips null entries and entries that are blank after trimming, and it stores the trimmed text. A missing extra counts as an empty list, not as an error, because a launcher that has no remarks may simply leave it out.

The empty state needs care. `ListView.setEmptyView` needs a view in the layout, and I do not want to guess at the layout's structure or inject a view into a parent whose type I do not know. The toolbar is always there, and `getSupportActionBar()` is set right before the list code runs. So the loader writes the state into the subtitle: "No remarks for today" when the list is empty, otherwise the count, such as "2 remarks". That way an empty screen looks deliberate. I still check the action bar for null before using it, since the loader can also run from `onNewIntent`.

Tapping a row opens an `AlertDialog` from the support library, which the app already depends on through `AppCompatActivity`. The dialog has a "Remark n" title, the full text and an OK button. This lets a parent read a long remark on its own. The tap also sends an analytics event with `HitBuilders.EventBuilder`, in the same `name1` category the screen already uses as a label. That fits the file's existing habit of tracking what the parent looks at. `mTracker` is assigned at the end of onCreate, and a click can only arrive after onCreate has finished, so the listener can safely use it. The click handler also checks the position against the list size, because the list can be refilled while a click is still being delivered.

I considered doing the filtering and counting right inside onCreate, since that is where the rest of the setup lives. But `onNewIntent` needs the same logic, so a shared method is cleaner. I also considered a custom row layout with a date or teacher column. A plain string per remark is all the launcher can reasonably pass without a shared model type, so richer rows would be premature.

Here are two examples. If the launcher passes "Good handwriting", "  " and "Homework incomplete", the current code shows an empty list and no subtitle. With the new code the list shows two rows, "Good handwriting" and "Homework incomplete", and the subtitle reads "2 remarks". Tapping the second row opens a dialog titled "Remark 2". If the launcher passes no extra at all, the current screen is blank. The new one is still an empty list, but the subtitle reads "No remarks for today".

Several things stay exactly as they are. onResume still sets the screen name, builds the client id from `User_Id`, `Std_Id` and `name1`, and sends the screen-view hit. The session reads are untouched, and so is the unused `Tch_Id`. The new imports are `Intent`, the support `AlertDialog`, `View`, `AdapterView`, `ArrayAdapter` and `java.util.ArrayList`. The class header comment has to change, because its claim that the class holds no other logic becomes false. The comment over the list lookup has to describe what the list now does.

A test should check four things. An intent with a mixed list, including a null and a blank string, produces only the non-blank trimmed entries in the adapter, in order. A missing extra gives an adapter count of zero and the "No remarks for today" subtitle. A single remark gives "1 remarks" under the simple count format, which is acceptable for now but worth pinning so any wording change is deliberate. Sending a second intent through `onNewIntent` replaces the first set instead of adding to it.

The remaining work is outside this class. Whichever parent screen launches this activity still has to put the remarks into the intent under the new key. Until it does, parents will see the explicit empty-state subtitle instead of a silent blank list, which is already an improvement.

@@ -1,14 +1,20 @@
 /*
- * Screen for a parent's remarks of the day. onCreate inflates the layout, finds the remark
- * ListView, loads parent and selected-student details from the session stores and gets the shared
- * analytics tracker. onResume then sends a screen-view hit tagged with those ids. The class holds
- * no other logic.
+ * Screen for a parent's remarks of the day. onCreate inflates the layout, fills the remark
+ * ListView from the string list passed by the launching screen, loads parent and selected-student
+ * details from the session stores and gets the shared analytics tracker. The toolbar subtitle
+ * shows how many remarks there are, and tapping one shows it in a dialog. onResume then sends a
+ * screen-view hit tagged with those ids.
  */
 package com.renvenia.school.airsonenglishschool.ui.parent;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
@@ -19,6 +25,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PTodayRemark extends AppCompatActivity {
@@ -26,6 +33,13 @@
     private static final String TAG = "PTodayRemark";
 
     ListView  lst_parenttodayremark;
+
+    // Key under which the launching screen passes today's remarks as a string list.
+    public static final String EXTRA_REMARKS = "today_remarks";
+
+    ArrayList<String> remarkList = new ArrayList<String>();
+
+    ArrayAdapter<String> remarkAdapter;
 
 
     ParentSession session;
@@ -56,8 +70,17 @@
 
 
 
-        // Only the reference is kept; this class sets no adapter on it.
+        // The list shows the remarks handed over by the launching screen; a tap opens one remark.
         lst_parenttodayremark = (ListView)findViewById(R.id.lst_parenttodayremark);
+        remarkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, remarkList);
+        lst_parenttodayremark.setAdapter(remarkAdapter);
+        lst_parenttodayremark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemark(position);
+            }
+        });
+        loadRemarks(getIntent());
 
         // The parent store supplies User_Id, the first part of the analytics client id.
         session=new ParentSession(getApplicationContext());
@@ -95,4 +118,51 @@
         mTracker.setClientId(User_Id+" " + Std_Id+" "+name1);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadRemarks(intent);
+    }
+
+    // Replaces the shown remarks with the non-blank ones carried by the intent and puts the count
+    // in the toolbar subtitle. A missing list is treated as no remarks for today.
+    private void loadRemarks(Intent intent) {
+        remarkList.clear();
+        ArrayList<String> remarks = intent.getStringArrayListExtra(EXTRA_REMARKS);
+        if (remarks != null) {
+            for (String remark : remarks) {
+                if (remark != null && remark.trim().length() > 0) {
+                    remarkList.add(remark.trim());
+                }
+            }
+        }
+        remarkAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            if (remarkList.isEmpty()) {
+                getSupportActionBar().setSubtitle("No remarks for today");
+            } else {
+                getSupportActionBar().setSubtitle(remarkList.size() + " remarks");
+            }
+        }
+    }
+
+    // Shows one remark on its own in a dialog and records the view as an analytics event.
+    private void showRemark(int position) {
+        if (position < 0 || position >= remarkList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remark " + (position + 1))
+                .setMessage(remarkList.get(position))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(name1)
+                .setAction("View Remark")
+                .build());
+    }
 }
